The background worker does not reliably finish the external data imports it is asked to do. After a build it makes only one secondary import, and the rest wait until something else triggers a build. If building is disallowed while the worker is busy, that work is forgotten and allowing building again does not bring it back.

Requested work should be carried through completely, primary requests first, and should be picked up again after a pause. A running batch should also give way between imports when building is disallowed, newer work is scheduled or the scheduler is disposed.

The worker sleeps 100 ms, checks that building is allowed, and then reads and clears the build flag in one step with getAndSet. If the flag was up, it builds the import requests, loops over the primary queue until that is empty, and makes at most one import from the secondary queue. From the moment the flag is cleared, nothing in the shared state records that a batch is in progress. Both problems come from that.

The secondary problem is the simpler one. The check for queued secondary requests is an if inside the branch that needs the flag, so once it has run, the next poll finds the flag down and does nothing. Suppose a build yields one primary request and three secondary ones. Under the present lines the worker imports the primary one and a single secondary one, and the other two stay queued. They only get another chance if a later build is triggered, and scheduling clears the queue before it raises the flag, so in practice they are probably never imported at all.

The pause problem follows from the order of events. Say work is scheduled, so the flag is true. The worker takes it, the flag is now false, and the build starts. Then allowBuildingDataImportRequests(false) arrives: it interrupts the thread and clears the queue. When true is passed later, the worker polls, sees that building is allowed, reads false from the flag and goes back to sleep. A request raised during the pause survives, because nobody has consumed it, but one that was already being worked on is gone.

What I need is a record of a running batch that the pausing thread can see. I use three plain booleans guarded by one lock: buildRequested, passRunning and buildingAllowed. beginPass lowers the request and marks the pass as running in one locked step. A pause that finds passRunning set raises buildRequested again in one locked step of its own. In the example above, the flag is true again after the pause, and the first poll after building is allowed starts a fresh build.

I considered keeping the two AtomicBooleans and adding a third. Each is safe on its own, but the pause has to read one and write another with no gap in which the worker can take the request. With separate atomics, the worker could lower the request just before the pause and mark itself running just after it, and the pause would miss the batch again. A lock makes that window impossible and is easier to reason about. It is never held during a call into externalDataSources, so a slow import cannot block a caller who only wants to pause.

Another option is to lower the flag only once the batch has finished. That fixes the pause, but a request raised during the batch would then be wiped out at the end, because one boolean cannot say both that work is in progress and that newer work has arrived. Two booleans keep those facts apart, and the second one also tells the running batch that it is out of date.

That matters more now that a batch can be longer. If the worker drains the whole secondary queue without looking up, a new request could wait behind a lot of low-priority work whenever an import does not react to the interrupt. So the loop in runPass asks mayContinuePass before each import, and continues only while the scheduler is alive, building is allowed and no newer build is requested. Each turn looks at the primary queue first and takes a secondary request only when there is no primary one. With one primary and three secondary requests and no disturbance, that gives four imports and then the return.

When the loop is left early, requests from the outdated build may still be queued. The steering thread clears the queue itself, but the build may have added more after that. The worker therefore clears it once more before giving up, unless the scheduler has been disposed, because I do not want to touch the data sources after their dispose call. The worker is the thread that does the next background build, so this clear comes before that build and cannot remove its requests.

There is also a small race with interrupts. Scheduling interrupts the worker, clears the queue and then raises the flag. If all of that happens between the end of the sleep and the getAndSet, the worker takes the new request while the interrupt meant for the old work is still pending, and the new build may be cut short with its flag already consumed. beginPass checks Thread.interrupted() before it takes anything. If an interrupt was pending, it returns false, the request stays up, and the next poll takes it. The only condition is that an interrupt never comes after the request it makes room for, so I state that order at interruptThreads.

I keep the 100 ms sleep and do not switch to wait and notify. It looks like plain polling, but each new scheduling call that finds work interrupts the sleep, and the sleep then starts over. The worker therefore builds only after a short quiet period, and a burst of calls ends in one build and not in several that are started and aborted. Waking on a signal would lose that unless I rebuilt it by hand, and it would not help with either problem in the task.

Failures keep their present meaning. If a build or an import throws something other than an interruption, the batch ends, and the handler after it logs the error or, if the thread was interrupted, drops it. The finally block lowers passRunning in every case, so a later pause does not bring a failed batch back to life. I do not skip a failing request and go on with the rest, because if a failing import leaves its request in the queue, the worker would spin on it forever. The new secondary loop does rely on importFromSecondaryQueue removing what it handles, just as the primary loop already relies on its counterpart. That still has to be checked.

Some effects will be noticeable. After dispose, the worker stops once the current build or import is done, where today it goes on through the primary queue. A resumed batch is built from scratch, so imports finished before the pause may be requested again. Probably the build leaves out what is already present, but that needs checking, as does whether a second build still finds the scheduled work. A pause that arrives just as a batch ends causes one needless rebuild, and I accept that over losing work. The hook that downloads synchronously creates its scheduler with downloading disabled and disposes it afterwards, so it probably has no worker and is not affected.

Tests should pin down the order and the counts with a fake set of data sources. One primary and three secondary requests must give four imports, primary first, from a single scheduling call. A pause during a blocked build, followed by allowing again, must give a second build without another scheduling call. A new request during a secondary import must lead to a rebuild before the next secondary one is taken, and a dispose during an import must let that import finish and start no other. A build that throws, followed by a pause and a resume, must not be retried.

@@ -2,8 +2,10 @@
  * Runs external data-source imports either synchronously on the caller's thread or in the
  * background on one worker thread. scheduleNewDataImportRequests asks the data sources to schedule
  * work; when new work is found, it interrupts the worker, clears the old queue and raises a flag.
- * The worker polls every 100 ms while alive and allowed, consumes the flag, builds import
- * requests, drains the primary queue and makes one secondary import. downloadSynchronously does
+ * The worker polls every 100 ms while alive and, when allowed, consumes the flag, builds import
+ * requests and drains the primary queue and then the secondary queue. Between imports it gives up
+ * a pass that is disallowed, outdated or disposed; disallowing during a pass raises the flag
+ * again, so that the work is rebuilt once allowed. downloadSynchronously does
  * the build and the primary drain directly and records timings. NONE never starts its thread, and
  * its scheduling and dispose calls do nothing.
  */
@@ -11,7 +13,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ixvodex.fews.system.data.externaldatasource.catalogue.ExternalDataSources;
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
@@ -38,19 +39,28 @@
 	public static final ExternalDataSourcesScheduler NONE = new ExternalDataSourcesScheduler();
 
 	/**
+	 * Guards buildRequested, passRunning and buildingAllowed. Never held while calling
+	 * externalDataSources, so steering the worker does not have to wait for an import.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * Flag to build requests in {@link #buildRequestsThread}.
 	 */
-	private final AtomicBoolean buildDataImportRequests = new AtomicBoolean(false);
-	/**
-	 * Volatile because the worker thread reads it; once dispose sets it false, the worker returns
-	 * at its next loop check.
-	 */
-	private volatile boolean alive = false;
+	private boolean buildRequested = false;
+	/**
+	 * True from the moment the worker consumes the build flag until it is done with that work.
+	 */
+	private boolean passRunning = false;
 	/**
 	 * Starts false, so the worker builds nothing until allowBuildingDataImportRequests(true) is
 	 * called.
 	 */
-	private final AtomicBoolean allowBuildingDataImportRequests = new AtomicBoolean(false);
+	private boolean buildingAllowed = false;
+	/**
+	 * Volatile because the worker thread reads it; once dispose sets it false, the worker starts
+	 * no further import and returns at its next loop check.
+	 */
+	private volatile boolean alive = false;
 	private ExternalDataSources externalDataSources = ExternalDataSources.NONE;
 
 	/**
@@ -58,36 +68,18 @@
 	 */
 	private final Thread buildRequestsThread = ThreadUtils.newThread("_buildRequestsThread", this::buildRequestsRunnable);
 
-	@SuppressWarnings("InfiniteLoopStatement")
 	private void buildRequestsRunnable() {
-	    while (true) {
+	    while (alive) {
 	        try {
-	            if (alive) {
-	                ThreadUtils.sleep(100L);
-		            if (allowBuildingDataImportRequests.get()) {
-			            // getAndSet clears the flag as it reads it, so several schedule calls
-			            // between two passes lead to a single build.
-			            if (buildDataImportRequests.getAndSet(false)) {
-				            externalDataSources.buildExternalDataSourceImportRequests();
-				            while (externalDataSources.hasQueuedPrimaryDataImportRequests()) {
-					            externalDataSources.importFromPrimaryQueue();
-				            }
-				            // Only one secondary import runs per pass, and only after the primary
-				            // queue is empty; remaining secondary work waits until another build
-				            // is triggered.
-				            if (externalDataSources.hasQueuedSecondaryDataImportRequests()) {
-				                externalDataSources.importFromSecondaryQueue();
-                            }
-			            }
-	                }
-	            } else {
-	                return;
+	            // Scheduling interrupts this sleep, so a burst of schedule calls leads to a single
+	            // build after the last one.
+	            ThreadUtils.sleep(100L);
+	            if (beginPass()) {
+	                runPass();
 	            }
 	        } catch (Interruption i) {
-	            // An interruption while alive just restarts the loop, so interrupting the worker
-	            // never stops it while it is alive.
-	            if (!alive)
-	                return;
+	            // An interruption just restarts the loop, so interrupting the worker never stops it
+	            // while it is alive. Work that has to be redone is flagged by the interrupting side.
 	        } catch (ThreadDeath e) {
 	            throw e;
 	        } catch (Throwable e) {
@@ -103,6 +95,56 @@
 	    }
 	}
 
+	/**
+	 * Consumes the build flag when the worker may act on it.
+	 * @return true if a pass has to be run now
+	 */
+	private boolean beginPass() {
+		synchronized (stateLock) {
+			// A pending interrupt was meant for older work. It is cleared here and the flag is left
+			// raised for the next poll, so that it can not abort the new build.
+			if (Thread.interrupted() || !alive || !buildingAllowed || !buildRequested) {
+				return false;
+			}
+			buildRequested = false;
+			passRunning = true;
+			return true;
+		}
+	}
+
+	private boolean mayContinuePass() {
+		synchronized (stateLock) {
+			return alive && buildingAllowed && !buildRequested;
+		}
+	}
+
+	/**
+	 * Builds the import requests and imports them one by one. Secondary requests are only imported
+	 * when there are no primary requests left.
+	 */
+	private void runPass() throws Exception {
+		try {
+			externalDataSources.buildExternalDataSourceImportRequests();
+			while (mayContinuePass()) {
+				if (externalDataSources.hasQueuedPrimaryDataImportRequests()) {
+					externalDataSources.importFromPrimaryQueue();
+				} else if (externalDataSources.hasQueuedSecondaryDataImportRequests()) {
+					externalDataSources.importFromSecondaryQueue();
+				} else {
+					return;
+				}
+			}
+			// Given up early: drop requests that were queued after the other side cleared the queue.
+			if (alive) {
+				externalDataSources.clearDataImportRequestQueue();
+			}
+		} finally {
+			synchronized (stateLock) {
+				passRunning = false;
+			}
+		}
+	}
+
 	@NoneConstructor(ReferencesOtherNones.NO)
 	private ExternalDataSourcesScheduler() {
 	}
@@ -135,12 +177,19 @@
 	}
 
 	public void allowBuildingDataImportRequests(boolean allow){
-		//interrupt threads when set to false
-		allowBuildingDataImportRequests.set(allow);
-		// Disallowing interrupts the worker and empties the request queue; a raised build flag is
-		// kept and acted on once building is allowed again.
+		synchronized (stateLock) {
+			buildingAllowed = allow;
+			//interrupt threads when set to false
+			if (!allow) {
+				// The running pass is cut short, so its work is flagged again. A raised build flag
+				// is kept and acted on once building is allowed again.
+				if (passRunning) {
+					buildRequested = true;
+				}
+				interruptThreads();
+			}
+		}
 		if (!allow) {
-			interruptThreads();
 			externalDataSources.clearDataImportRequestQueue();
 		}
 	}
@@ -184,8 +233,10 @@
 				interruptThreads();
 				//clean request queue
 				externalDataSources.clearDataImportRequestQueue();
-				//create new requests
-				buildDataImportRequests.set(true);
+				//create new requests, this also makes a running pass give up before its next import
+				synchronized (stateLock) {
+					buildRequested = true;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -197,6 +248,8 @@
 
 	/**
 	 * Interrupt building threads so they won't continue gathering requests from old queues.
+	 * When new work is scheduled, call this before raising the build flag, never after it, otherwise
+	 * the interrupt may hit the new build.
 	 */
 	private void interruptThreads() {
 		buildRequestsThread.interrupt();
@@ -208,8 +261,8 @@
 			return;
 		}
 		log.debug("Disposing external datasource");
-		// The worker is not interrupted here; it sees alive as false after its current pass and
-		// returns.
+		// The worker is not interrupted here; it sees alive as false after its current build or
+		// import, leaves the remaining requests alone and returns.
 		alive = false;
 		externalDataSources.dispose();
 	}
